A select, order or product list in the help center chat log can be presented as still open after the client has already chosen from it. If the message is still active and its bubble already records a selected action, the log item carries the choice and yet is marked active, so the same question looks answerable twice. A list should count as active only while the message is active and no choice has been recorded, even if the recorded action matches none of the entries. The chosen entry itself, and lists without a recorded choice, should come out as they do today.

Each of the three list branches builds its log item from two facts: whether the message is active, and which action the bubble records as selected. At present these go into the item independently. The active argument is the bare isActive of the message, and the next argument is the entry found by action id. Nothing connects them, so an item can say at once that it is open and that it has been answered.

Take a select list whose two items have action ids a and b, with selectedBubbleAction equal to b and isActive true. The present lines pass true and the entry for b. That is a contradiction for whatever draws the item, which probably uses the active value to decide whether entries can be tapped. With the new lines the same message gives false and the entry for b: the choice is still shown, but the list is closed.

The worse case is a recorded action that no longer matches an entry. With the same items, selectedBubbleAction equal to z and isActive true, find returns null, so the present result is true and null. That is exactly what a fresh, unanswered list produces, so nothing downstream could tell them apart. The new result is false and null. I can't name the chosen entry in that case, but I do know that a choice was made, and the item should reflect it.

That case decides which value to test. It would be tempting to resolve the entry first and call the list open when the entry is null, but then the z example would stay open. So the check looks at the recorded action and not at the lookup result. Any non-null selectedBubbleAction counts as an answer, and the comment above the select branch should say so, because it already explains when the entry is null.

I put the rule in one small private extension on Message, isOpenForSelection, instead of writing the same condition three times. The select, order and product branches have the same shape, and a rule repeated in each is easy to change in two places and forget in the third. The helper only asks whether the recorded action is null, so its parameter is Any? and it makes no claim about the type of the id. It is private, so nothing outside this file gains a new name to depend on.

Changing what isActive means on the message itself would be the wrong level. The header comment says that the action, input and info items take the inverse of that same value, and those have no recorded list choice to consider. Leaving the check to the screen is also weaker: the screen receives null for an unmatched action, so it lacks the information it would need. The mapping is the last point where both facts are at hand.

In each branch I read selectedBubbleAction once into a local and use it for both the open check and the lookup, so the two arguments plainly rest on the same value. The lookup keeps its behaviour: null gives null, and otherwise find returns the first entry whose action id is equal. A message with isActive false still yields an inactive list, and an active one with no recorded action still yields an active list. The header comment currently states that list items get isActive as is, which stops being true, so it has to be reworded.

Tests should pin down four combinations for each of the three list types: active without a choice gives true and null; active with a matching choice gives false and that entry; active with an unmatched choice gives false and null; inactive without a choice gives false and null. One thing still to be checked is whether any screen relies on an answered list staying active so that the client can change the answer. I consider that unlikely, but it is the one behaviour this would take away.

@@ -4,7 +4,8 @@
  * fast through assertBubble, not later in the UI. Text and image messages become one item kind,
  * with a flag that is true for any sender other than the client. Select, order and product lists
  * resolve the chosen entry by action id. The action, input and info items get the inverse of
- * isActive, while list items get isActive as is.
+ * isActive, while list items are active only if isActive is true and the bubble records no selected
+ * action yet.
  */
 package com.fenradex.model.helpCenter.chatLog
 
@@ -19,6 +20,14 @@
  */
 private inline fun <reified T : Bubble> Message.assertBubble(bubble: T?): T =
     requireNotNull(bubble) { "${T::class.simpleName} must not be null for type $type, message id: $id!" }
+
+/**
+ * A list accepts a choice only while the message is active and no choice is recorded yet. This looks
+ * at the recorded action id and not at the entry found for it, so an id that matches no entry closes
+ * the list as well.
+ */
+private fun Message.isOpenForSelection(selectedActionId: Any?): Boolean =
+    isActive && selectedActionId == null
 
 /**
  * This is a when expression with no else branch, so the compiler makes it cover every MessageType
@@ -46,14 +55,17 @@
     }
 
     // The selected entry is null when selectedBubbleAction is null or when no item's action id
-    // matches it. If several items match, find returns the first.
+    // matches it. If several items match, find returns the first. A selectedBubbleAction without a
+    // matching item still counts as an answer, so the list is not active then. The order and product
+    // lists below follow the same rules.
     MessageType.SELECT_LIST -> assertBubble(selectListBubble).let { bubble ->
+        val selectedActionId = bubble.selectedBubbleAction
         HelpCenterChatLogItem.SelectPrompt(
             id,
             bubble.items,
-            isActive,
-            bubble.selectedBubbleAction?.let { selectedAction ->
-                bubble.items.find { it.action.id == selectedAction }
+            isOpenForSelection(selectedActionId),
+            selectedActionId?.let { actionId ->
+                bubble.items.find { it.action.id == actionId }
             },
             whichDay,
             createdHour
@@ -61,12 +73,13 @@
     }
 
     MessageType.ORDER_LIST -> assertBubble(orderListBubble).let { bubble ->
+        val selectedActionId = bubble.selectedBubbleAction
         HelpCenterChatLogItem.SelectOrder(
             id,
             bubble.orders,
-            isActive,
-            bubble.selectedBubbleAction?.let { selectedAction ->
-                bubble.orders.find { it.action.id == selectedAction }
+            isOpenForSelection(selectedActionId),
+            selectedActionId?.let { actionId ->
+                bubble.orders.find { it.action.id == actionId }
             },
             whichDay,
             createdHour
@@ -74,12 +87,13 @@
     }
 
     MessageType.PRODUCT_LIST -> assertBubble(productListBubble).let { bubble ->
+        val selectedActionId = bubble.selectedBubbleAction
         HelpCenterChatLogItem.SelectProduct(
             id,
             bubble.products,
-            isActive,
-            bubble.selectedBubbleAction?.let { selectedAction ->
-                bubble.products.find { it.action.id == selectedAction }
+            isOpenForSelection(selectedActionId),
+            selectedActionId?.let { actionId ->
+                bubble.products.find { it.action.id == actionId }
             },
             whichDay,
             createdHour
